Leaving the game from the main menu feels abrupt. Choosing exit puts up the saving message, and on the very next update the game saves and quits, so the menu music is cut off mid-note. The message may barely be seen.

Exiting should save first, while the saving message is on screen. Then the music should fade out smoothly over a short, fixed time before the game quits. The player chooses a volume in settings, and the fade should start from that volume. If the volume is already silent, or the player presses a button during the fade, the game should quit at once.

Exit is handled in two steps today. In select, the exit item (item 5, which the right button also reaches on the main page) calls show with TEXT_SAVING and sets page to 3. On the next call to update, the switch falls into default. That calls saveData, then onStop, then App.instance.notifyDestroyed, all in one go. Nothing happens between saving and quitting. The music, started in the constructor with soundPlayer.play( 0, -1 ) at volumeLevels[ state[ 1 ] ], simply stops, probably inside onStop or when the midlet is torn down.

The only delay between choosing exit and leaving is one update. The saving message gets drawn once at most, and then the application is gone. For a menu that already eases itself in, that exit is noticeably rougher than the entrance. The constructor sets position, limit, acceleration and speedThreshold so the menu drops in smoothly.

What I want is a short exit sequence that stays on page 3. On its first update it saves, exactly as now. Over the following updates it lowers the music volume step by step to nothing. Only then does it call onStop and notifyDestroyed. Keeping everything on page 3 matters for two reasons. The comment on page already calls 3 "exiting". And the tests check MainMenu.page against the values 0 to 3, so adding a new page number or changing what 3 means would be the wrong move. The draw method already paints the dialog for every page from 2 up, so the saving message stays on screen for the whole fade with no change there.

The fade needs a length and a counter. I'll add a private constant FADE_FRAMES of 20 updates. That is short enough not to make quitting tedious, and long enough to hear the music go down rather than stop. There is also a private int fadeFrames, which counts down while page is 3. Select case 5 sets fadeFrames to FADE_FRAMES alongside page = 3, so each exit starts a fresh countdown.

Saving has to happen exactly once and before the fade, so the saving message is honest while it shows. The simplest marker is the counter itself. If fadeFrames still equals FADE_FRAMES when default runs, this is the first exiting update, and saveData is called. Right after that the counter is decremented, so the save never repeats. I considered a separate boolean, but the counter already carries that information. One more field to keep in step would be noise.

The volume for each step comes from a small private helper, fadedVolume( framesLeft ). It returns volumeLevels[ state[ 1 ] ] * framesLeft / FADE_FRAMES. That scales the player's chosen volume linearly towards zero, and it reads the volume from the same place the constructor does. That place is state[ 1 ]. It is also the level the settings page copies into itemLevels[ 0 ] and presumably writes back before saving. So the fade starts from whatever the player last settled on. The arithmetic is integer. volumeLevels is indexed and passed straight to soundPlayer.setVolume in the constructor, so its elements are probably ints, or at least widen to int, and the product fits easily.

Here is the per-update logic in default, after the possible save. Decrement fadeFrames. If it is still above zero, the chosen volume is not zero, and pollButtons returns 0, then set the faded volume on channel 0 and break out of the switch. Otherwise fall through to onStop and notifyDestroyed, as the current code does.

The volume check covers the silent case. With a chosen level whose volumeLevels entry is 0, there is nothing to fade, and making the player wait in silence for twenty updates would be pointless. The pollButtons check lets an impatient player skip the fade. Any soft button pressed during the fade quits immediately. The order of the conditions matters a little. pollButtons is only reached when a fade step would otherwise happen, so the button state is not consumed needlessly on the final update. The button that chose exit was already consumed by pollButtons on page 0 in the update that called select( 5 ), so it cannot also skip the fade.

Here is one example with an illustrative value. Suppose volumeLevels[ state[ 1 ] ] is 80 and no button is pressed. Today, the update after choosing exit saves, stops and destroys, and the music goes from 80 straight to nothing. With the new lines, that first exiting update saves, moves fadeFrames from 20 to 19, and sets the volume to 80 * 19 / 20 = 76. Ten updates later the counter is 9, giving 80 * 9 / 20 = 36. On the update where the counter reaches 1 the volume is 4. On the next one the counter reaches 0, the condition fails, and onStop and notifyDestroyed run. That gives nineteen audible steps, and the game quits on the twentieth exiting update.

Now a second example. If the chosen level maps to 0, the first exiting update saves, decrements to 19, fails the volume test, and quits in that same update. That is exactly the timing of today.

There are a few edge cases. notifyDestroyed may not stop update from being called again, especially in a test harness. In that case the counter keeps going below zero and the code falls through to onStop and notifyDestroyed on every later call. The current default branch does the same, except that it also saved again each time. The new version saves only once, which is no worse. The help and about pages, and the settings page, are untouched. Only the path through select( 5 ) reaches page 3, and draw keeps showing the dialog for it.

I am not touching the music's final stop. onStop presumably stops or releases the sound player, as it does today. Leaving the last volume at a small nonzero step is harmless because the player is stopped right after. I also leave the main page's handling alone, including the right button jumping straight to select( 5 ). The one visible change for a caller is that, after reaching page 3, the program quits a number of updates later instead of on the first.

A test should pin down several things. After selecting exit, MainMenu.page is 3 and stays 3 through the fade. saveData runs on the first exiting update and not again. With a nonzero chosen volume, the application is not destroyed until FADE_FRAMES updates have passed, and the volume given to channel 0 falls each step. A button press during the fade, or a zero chosen volume, leads to quitting on that update. The existing assertion that the page is 3 after exiting keeps holding. I also need to correct the comment on page 3's branch in select, so it says the music fades after saving rather than implying an immediate exit.

@@ -16,11 +16,18 @@
 	private static final int BACKGROUND_COLOR = 0x102040;
 	private static final int MENU_Y = 210;
 
+	// updates the music takes to fade out after saving on exit
+	private static final int FADE_FRAMES = 20;
+
 	// 0 main menu, 1 settings, 2 help or about, 3 exiting
 	static int page;
 
 	// the main menu drops in from above until updateScroll gives 0
 	private boolean dropping = true;
+
+	// updates of the exit fade still to go, counting down while page is 3;
+	// FADE_FRAMES means the game has not been saved yet
+	private int fadeFrames;
 
 	public MainMenu( App parent ) throws IOException {
 
@@ -93,7 +100,18 @@
 					break;
 
 				default:
-					saveData();
+					if ( fadeFrames == FADE_FRAMES )
+					{
+						// save first, while the saving message is up
+						saveData();
+					}
+
+					// fade the music out; a silent game or any button quits at once
+					if ( --fadeFrames > 0 && volumeLevels[ state[ 1 ] ] != 0 && pollButtons() == 0 )
+					{
+						soundPlayer.setVolume( 0, fadedVolume( fadeFrames ) );
+						break;
+					}
 					onStop();
 					App.instance.notifyDestroyed();
 			}
@@ -127,11 +145,21 @@
 				page = 2;
 				break;
 
-			case 5: // exit
+			case 5: // exit: update saves, then fades the music out and quits
 				show( TEXT_SAVING, true );
 				page = 3;
+				fadeFrames = FADE_FRAMES;
 				break;
 		}
+	}
+
+	/**
+	 * The music volume with the given number of fade updates left, scaled
+	 * down linearly from the volume chosen in the settings.
+	 */
+	private int fadedVolume( int framesLeft ) {
+
+		return volumeLevels[ state[ 1 ] ] * framesLeft / FADE_FRAMES;
 	}
 
 	void draw( Graphics g ) {
